Starting an NFC reader session always polls for all four tag technologies (NFC-A, B, F and V) and uses the platform's default presence check interval. An app that only expects one kind of card cannot narrow the search or space out the checks that a tag is still there, which can get in the way of slow cards. Let `start` take two optional arguments: `technologies`, a list drawn from `nfcA`, `nfcB`, `nfcF` and `nfcV`, and `presenceCheckDelayMs`, a whole number from 1 to 5000. Unusable values should fail with their own errors, `bad-technologies` and `bad-presence-delay`. Calls that pass neither must behave as today.

When a session starts, `enableReaderMode` gets a fixed expression: the A, B, F and V flags joined with `FLAG_READER_SKIP_NDEF_CHECK`. Its last argument, the extras bundle, is always `null`. So the Dart side can name a session, but it has no say in what the radio looks for or how the platform watches a tag once it is found.

Both limits have a cost. Polling every technology makes the controller cycle through kinds of tag the app may never use, and it lets an unrelated tag be discovered during a session meant for something else. A null bundle leaves the presence check at the platform default. Those checks share the link with the real exchange, so a slow card can benefit from having them further apart. Android already offers a knob for each, the reader flags and `EXTRA_READER_PRESENCE_CHECK_DELAY`; only the way to reach them from the method channel is missing.

I considered tying the choice to the reader mode, say polling only A and B in phone mode. That would change what existing callers get, and it builds an assumption about tags into a place that has no evidence for it. A separate method for reader settings is another option, but it would need state that outlives the call and a rule for changing it during a session. Optional arguments on `start` avoid both, because the values live exactly as long as the call that uses them.

For technologies I want names rather than raw flag integers. Passing the platform's bit mask through would be shorter, but it would expose unrelated reader flags and let a caller drop the NDEF skip by accident. A small private function maps `nfcA`, `nfcB`, `nfcF` and `nfcV` to their flags, and the skip flag is still added at the point where the reader is enabled. When the argument is missing, the function works from a list of all four names, so the default goes through the same mapping as an explicit choice.

Bad input has to fail, not fall back quietly. A misspelt name that silently meant "all four" would be hard to notice, since the reader would still find cards. The function therefore returns null for a value that is not a list, for an empty list and for any unknown entry, and `start` turns that into `bad-technologies`. An empty list deserves refusal in particular, because it would enable the reader with no technology to poll. Repeated names are harmless, as the flags are combined with `or`.

The delay follows the same rule. Channel integers that fit in 32 bits arrive as `Int`, so I accept only that type within 1 to 5000 and answer `bad-presence-delay` otherwise. Zero and negative intervals mean nothing useful, and a very long one would make the app learn late that a card has left the field; five seconds is a judgement on my part, not a platform limit. Reading both arguments as `Any` matters here: asking for a typed value would turn a wrong type into a cast exception instead of a clear error.

Take a call with a valid `sessionId` and no options. At present the flags are A (1), B (2), F (4), V (8) and the NDEF skip (128), which gives 143, with null extras. Under the new lines the default list gives 15, the skip flag brings it to 143 again, and the extras stay null. Now take `technologies` of `["nfcA", "nfcB"]` with `presenceCheckDelayMs` of 1000. Today both are ignored and the result is still 143 and null. Afterwards the flags are 131 and the bundle carries 1000 under the platform's key.

Placement decides which error wins. I put the new checks straight after the session check and before the one for an already active session, so a malformed request is reported as such whether or not the reader is busy. An invalid session still comes ahead of everything new. Both options are settled before the reader is enabled, so a rejected value never gets as far as the radio.

Existing callers need no change. The main activity builds the handler from itself and a number, and that constructor keeps its shape. The comment above the enabling call says all four technologies are polled, which stops being true, so it has to speak of the chosen ones, and the file's opening comment should mention the new arguments. One thing still has to be checked: a phone-mode session limited to `nfcF` or `nfcV` probably never finds a partner device. I leave that choice to the caller.

A test should pin the default first: no options must yield exactly 143 and a null bundle. After that it should cover a subset of names, a duplicate, an unknown name, an empty list and a plain string in place of a list. For the delay, 1 and 5000 pass, while 0, 5001 and a text value fail. One case should send a bad option while a session is active and expect the option's error, not `reader-busy`.

@@ -3,12 +3,14 @@
  * toggles keep-screen-on, 1 samples a clock tied to the current boot, and any other id controls
  * NFC reader mode. The NFC commands share session state on MainActivity: activeSessionId,
  * readerMode and challenge. start sets that state and registers an NfcReaderCallback for the
- * session. setChallenge updates the challenge for the active phone-mode session, and stop calls
- * stopActiveReaderMode for a matching session.
+ * session; its optional technologies and presenceCheckDelayMs arguments choose what the reader
+ * polls for and how often it checks that a tag is still there. setChallenge updates the challenge
+ * for the active phone-mode session, and stop calls stopActiveReaderMode for a matching session.
  */
 package nfc.reader
 
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
@@ -22,6 +24,27 @@
 import io.flutter.plugin.common.MethodChannel
 
 import pl.czaspracy.czaspracy.MainActivity
+
+// Longest accepted presence check delay; beyond it a removed tag would be noticed too late.
+private const val MAX_PRESENCE_CHECK_DELAY_MS = 5000
+
+// Turns the optional technologies argument of start into reader flags. An absent argument selects
+// all four; anything other than a non-empty list of known names gives null.
+private fun parseTechnologies(requested: Any?): Int? {
+    val names = requested ?: listOf("nfcA", "nfcB", "nfcF", "nfcV")
+    if (names !is List<*> || names.isEmpty()) return null
+    var flags = 0
+    for (name in names) {
+        flags = flags or when (name) {
+            "nfcA" -> NfcAdapter.FLAG_READER_NFC_A
+            "nfcB" -> NfcAdapter.FLAG_READER_NFC_B
+            "nfcF" -> NfcAdapter.FLAG_READER_NFC_F
+            "nfcV" -> NfcAdapter.FLAG_READER_NFC_V
+            else -> return null
+        }
+    }
+    return flags
+}
 
 class PluginMethodCallHandler(
     private val activity: MainActivity,
@@ -129,6 +152,26 @@
                             if (sessionId.isNullOrEmpty() || sessionId.length > 128) {
                                 return result.error("bad-session", "Invalid session", null)
                             }
+                            // Both polling options may be absent. A value that is present but
+                            // unusable fails the call instead of falling back to the default.
+                            val technologyFlags = parseTechnologies(call.argument<Any>("technologies"))
+                                ?: return result.error("bad-technologies", "Invalid technologies", null)
+                            val presenceCheckDelay = call.argument<Any>("presenceCheckDelayMs")
+                            if (
+                                presenceCheckDelay != null &&
+                                (presenceCheckDelay !is Int ||
+                                    presenceCheckDelay !in 1..MAX_PRESENCE_CHECK_DELAY_MS)
+                            ) {
+                                return result.error("bad-presence-delay", "Invalid presence check delay", null)
+                            }
+                            // Null extras leave the platform's own presence check delay in place.
+                            val readerExtras = if (presenceCheckDelay is Int) {
+                                Bundle().apply {
+                                    putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay)
+                                }
+                            } else {
+                                null
+                            }
                             // Only one session at a time: start fails while activeSessionId is
                             // set.
                             if (activeSessionId != null) {
@@ -155,15 +198,13 @@
                             challenge = null
                             activeSessionId = sessionId
                             try {
-                                // Polls NFC-A, B, F and V and skips the NDEF check; the callback
-                                // stamps this sessionId on every result.
+                                // Polls the chosen technologies and skips the NDEF check; the
+                                // callback stamps this sessionId on every result.
                                 adapter.enableReaderMode(
                                     this,
                                     NfcReaderCallback(this, sessionId),
-                                    NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                                        NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
-                                        NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                                    null,
+                                    technologyFlags or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                                    readerExtras,
                                 )
                                 result.success(null)
                             } catch (ignored: Exception) {
